When a feed item carries several data blocks, a later block replaces the title, URL, category or author set by the article even when its own value is blank. An article with an empty section title ends up with no headline, and a web view block without a category wipes the article's category.

A blank value should never erase a filled one; filled values must win in the same order as today. The author's name and photo need care: a card must not show one person's name beside another person's photo. Items where no source has a value should come out unchanged.

The blocks of a card item are applied in a fixed order, and each one assigns its fields as soon as the block itself is non-null. That null check is the only condition. `sectionTitleData` assigns `cardData.title`, `webViewData` assigns `url` and `category`, and `authorData` assigns `authorName` and `authorImageUrl`, whatever the strings contain. A present block with an empty field therefore counts as a source with an answer, and the useful value from the article is lost.

The order itself is deliberate, since the header comment says it decides which source wins, so I keep it. Reordering the blocks would only move the problem, because an article with a blank title would then erase a good section title. Skipping a whole block when one of its fields is blank is also wrong: a web view block with a proper URL and no category should still supply its URL. The decision has to be made per field, so I put it in one small private helper, `lastFilled`, which takes the earlier and the later value and returns the later one unless it is blank while the earlier one is not.

The both-blank case needs thought. If the helper always fell back to the earlier value when the later one is blank, an item with only a blank section title would keep whatever `cardData.title` started with instead of the string it was sent. Whether those two differ depends on the defaults in `CardData`, and I don't want to rely on them. Returning the later value when both are blank gives exactly what is assigned today. I also make the helper generic over `CharSequence?`, so the result keeps the nullability of the property it is assigned to, and both nullable and non-null strings work.

The author cannot go through the helper field by field. If the article's author is "Staff Writer" with "staff.jpg" and `authorData` names "Guest Columnist" with a blank photo, treating the two fields independently would put the staff photo beside the guest's name. A blank photo is better than the wrong face, so for a different name I take both fields from `authorData`, as happens now. The article's photo fills in only when both blocks give the same name. When `authorData` has a blank name and the article's author has one, I leave both the name and the photo alone, because a photo without a name cannot be tied to the person already shown.

Two inputs show the difference. With an article titled "Budget day" and a section title of "", the present code produces a title of "", and the new code produces "Budget day". With "Staff Writer" and "staff.jpg" from the article, and `authorData` holding "Staff Writer" and "", the present code keeps the name but blanks the photo; the new code keeps "staff.jpg". If `authorData` instead holds "" and "other.jpg", the card today has no name and shows "other.jpg", whereas afterwards it shows "Staff Writer" with "staff.jpg".

`make` keeps its signature, so `CardResponseMasseuse` can go on calling it and `CardDataMaker` can go on overriding it and calling `super.make`. They notice only the corrected values. The `AuthorData` object still receives the raw fields of its own block, since it describes that block's author and has no other source. The comments that promise an unconditional overwrite would become misleading, so the header and the notes on these blocks have to state the blank rule too.

Tests should pin down a filled section title still beating the article's title, a blank one leaving it alone, and a whitespace-only one behaving like a blank one. For the web view, a filled URL with a blank category should replace only the URL. For authors, I want the same name with a blank photo, a different name with a blank photo, and a blank name with a filled photo. A last case should have only blank values and no article, to confirm that the blank strings still come through.

@@ -1,7 +1,8 @@
 /*
  * Maps a feed CardItem to CardData by filling in fields from whichever data blocks are non-null,
  * in a fixed order. Later blocks overwrite earlier ones, so that order decides which source wins
- * for the title, URL, category and author.
+ * for the title, URL, category and author. A blank value never replaces a filled one, though, and
+ * the author's name and photo are decided together so that they always belong to the same person.
  */
 package sg.com.selsadex.appbt.domains
 
@@ -43,18 +44,28 @@
                 cardData.authorImageUrl = it.photo
             }
         }
-        // Overwrites any article title set above.
-        cardItem.sectionTitleData?.let { cardData.title = it.title }
-        // Overwrites the article's URL and category when both blocks are present.
+        // Overwrites any article title set above, unless the section title is blank.
+        cardItem.sectionTitleData?.let { cardData.title = lastFilled(cardData.title, it.title) }
+        // Overwrites the article's URL and category when both blocks are present. Each field is
+        // judged on its own, so a web view without a category still supplies its URL.
         cardItem.webViewData?.let {
-            cardData.url = it.url
-            cardData.category = it.category
+            cardData.url = lastFilled(cardData.url, it.url)
+            cardData.category = lastFilled(cardData.category, it.category)
         }
         // Overwrites the first article author's name and photo, and is the only source of
-        // authorData.
+        // authorData. A blank name here leaves a named article author as it is.
         cardItem.authorData?.let {
-            cardData.authorName = it.name
-            cardData.authorImageUrl = it.photo
+            val articleAuthorName = cardData.authorName
+            if (articleAuthorName.isNullOrBlank() || !it.name.isNullOrBlank()) {
+                // The photo must show the person who is named, so the article's photo only fills in
+                // for a blank one when both blocks name the same author.
+                cardData.authorImageUrl = if (it.name == articleAuthorName) {
+                    lastFilled(cardData.authorImageUrl, it.photo)
+                } else {
+                    it.photo
+                }
+                cardData.authorName = it.name
+            }
             cardData.authorData = AuthorData(it.name, it.designation, it.description, it.photo, it.email, it.twitter)
         }
         cardItem.podcastEpisodeData?.let {
@@ -63,4 +74,11 @@
         }
         return cardData
     }
+
+    /**
+     * Returns [later], the value from the block applied later, unless it is blank and [earlier] is
+     * not. When both are blank, [later] is still the one returned.
+     */
+    private fun <T : CharSequence?> lastFilled(earlier: T, later: T): T =
+        if (later.isNullOrBlank() && !earlier.isNullOrBlank()) earlier else later
 }
